Someone who requests LegalViewModel, ProfileMenuViewModel or IUserProfileUseCase from userModule cannot choose the collaborator it works with. Each request builds a fresh AcceptTermsUseCase, IUserProfileUseCase or IUserProfileService, even when the caller already holds one.

A caller should be able to hand over its own instance of these types as a Koin injection parameter for a single request. A profile service passed while requesting ProfileMenuViewModel should also reach the use case built for it. Requests without parameters must resolve as they do today, and the shared services must not start depending on who asks first.

The definitions for userProfileUseCaseDefinition, profileMenuViewModelDefinition and legalViewModelDefinition all have the type Scope.(ParametersHolder) -> something, so Koin already gives each of them the caller's injection parameters. None of the three lambdas names or reads that argument. They fill every constructor argument with a plain get(), which asks for the registered definition. That is the whole cause of the limitation: the holder arrives, and the lambda ignores it.

The limitation matters most because the collaborators involved are factories. In userModule, userProfileServiceDefinition, acceptTermsUseCaseDefinition and userProfileUseCaseDefinition are all registered with factory, so a caller cannot obtain the instance that a view model will use by requesting the same type beforehand. It would simply get another object. With a single, both requests would give the same object, and there would be much less to ask for.

One alternative is to turn those factories into singles, so that everybody shares one instance. That changes lifetimes for every existing request and still does not let one caller use a different collaborator. Another is to register extra definitions under qualifiers, but then the set of possible collaborators is fixed in the module, and each view model needs a second definition that differs in one argument. Reading the ParametersHolder that is already delivered keeps one definition per type and leaves the choice with the caller.

I put the rule into one private helper, providedOrGet, because the three definitions need exactly the same decision. It calls getOrNull<T>() on the holder and falls back to get<T>() on the Scope when the result is null. The reified type parameter is inferred from the constructor argument or written explicitly. I write it explicitly at the three call sites, so that a reader sees which type a caller may pass without opening the constructor.

The fallback has to forward the holder as well. Suppose a caller requests ProfileMenuViewModel and passes only an IUserProfileService. The view model does not take that type; its use case does. If the fallback were a bare get(), the definition of the use case would receive no parameters of its own, and the service would be lost one level down. With get<T>(parameters = { provided }), userProfileUseCaseDefinition receives the same holder and finds the service in it.

Take a request for IUserProfileUseCase with parametersOf(myService), where myService implements IUserProfileService. Under the present lines the lambda never looks at myService: userProfileService = get() resolves the registered factory, and the use case works with a new service. Under the new lines getOrNull<IUserProfileService>() returns myService, and the use case is built with it. The accountManager argument still comes from get() in both cases.

Take next a request for LegalViewModel without parameters. Today acceptTermsUseCase = get() runs the factory and yields a new AcceptTermsUseCase. Under the new lines the holder has no value of that type, so getOrNull returns null and the fallback runs the same factory, again yielding a new instance. The only difference is that an empty holder travels along with the lookup, and acceptTermsUseCaseDefinition is a factory whose result should not depend on that. Existing callers therefore need no change.

Precedence needs a clear answer when a caller passes both an IUserProfileUseCase and an IUserProfileService to ProfileMenuViewModel. The use case wins, because the view model looks for that type first and the fallback never runs. The service is then unused, which is right: a use case that is already built has its own service. I state this in the comment on the definition, since a caller might otherwise expect the two to be combined. A value of an unrelated type is not an error either; it matches nothing, and the normal lookup takes place.

The singles stay out of this on purpose. userInfoServiceDefinition is registered with single, so its lambda runs once and the result is shared. If it accepted a parameter, the first caller's value would stay in place for everyone, and later values would be silently dropped. The existing comment only says that the holder is never read there. I extend it with the reason, so that nobody applies the helper to that definition for the sake of symmetry.

View models have a milder form of the same effect. An entry registered with viewModel is scoped to its ViewModelStoreOwner, so once the store holds an instance, another request returns that instance and the definition does not run again. Parameters passed on that later request have no effect. This is how scoping is meant to work, and I do not try to get around it, but it belongs in the comment on userModule, because it is the first surprise a caller could meet.

Two existing comments need attention as well. The one above the AcceptTermsUseCase factory says that each LegalViewModel receives its own new instance, which is no longer true when the caller supplies one, so it has to name that exception. The file header describes how entries are keyed, and that remains correct, because the declared function types of the definitions do not change. I add a sentence there pointing to userModule for the types that a caller may pass. I limit the option to types this file already imports and that are built per request; the dispatchers and the account manager keep coming from get().

A test should start Koin with userModule plus fakes for the outside dependencies and pin down four things. A request for IUserProfileUseCase with a fake service uses that fake. A request for ProfileMenuViewModel with only a fake service reaches the fake through the use case, which guards the forwarding. When both types are passed, the supplied use case is the one in the view model. Finally, two LegalViewModel requests without parameters from separate owners still get different AcceptTermsUseCase instances. It is also worth checking that the Koin version in use matches getOrNull<T>() against interfaces and not only exact classes, since two of the three types are interfaces.

@@ -4,7 +4,8 @@
  * looks up a constructor argument by its expected type only when that definition runs. As a
  * result, the order of definitions inside a module does not matter. userModule registers its
  * entries through typed lambdas, and each lambda's declared return type sets the key under which
- * Koin stores the instance.
+ * Koin stores the instance. Some of the entries that are built per request also accept a
+ * collaborator from the caller as an injection parameter; the comment on userModule lists them.
  */
 package com.valriza.pocketpay.di
 
@@ -60,8 +61,20 @@
 }
 
 /**
+ * Returns the value of type T that the caller passed as an injection parameter, or resolves T
+ * through Koin when the caller passed none. The same parameters go along with that lookup, so a
+ * value meant for a nested definition still reaches it.
+ *
+ * Use this only in factory and viewModel definitions. A single is built once, so it would keep
+ * the first caller's value for everyone.
+ */
+private inline fun <reified T : Any> Scope.providedOrGet(provided: ParametersHolder): T =
+    provided.getOrNull<T>() ?: get<T>(parameters = { provided })
+
+/**
  * The explicit function type is what registers this definition under IUserInfoService rather than
- * UserInfoService. The ParametersHolder argument is never read, so callers pass no injection
+ * UserInfoService. The ParametersHolder argument is never read, because the instance is shared
+ * and must not depend on whichever caller requests it first. Callers therefore pass no injection
  * parameters.
  */
 private val userInfoServiceDefinition: Scope.(ParametersHolder) -> IUserInfoService = {
@@ -93,28 +106,42 @@
     )
 }
 
-private val userProfileUseCaseDefinition: Scope.(ParametersHolder) -> IUserProfileUseCase = {
+/**
+ * Accepts an optional IUserProfileService as an injection parameter. Without one, the use case
+ * gets a new service from the factory in userModule.
+ */
+private val userProfileUseCaseDefinition: Scope.(ParametersHolder) -> IUserProfileUseCase = { provided ->
     UserProfileUseCase(
-        userProfileService = get(),
+        userProfileService = providedOrGet<IUserProfileService>(provided),
         accountManager = get()
     )
 }
 
-private val profileMenuViewModelDefinition: Scope.(ParametersHolder) -> ProfileMenuViewModel = {
+/**
+ * Accepts an optional IUserProfileUseCase as an injection parameter. A caller may pass an
+ * IUserProfileService instead, which is handed on to the use case that is built for this view
+ * model. If both are passed, the use case wins and the service is not used, because a finished
+ * use case already has its own service.
+ */
+private val profileMenuViewModelDefinition: Scope.(ParametersHolder) -> ProfileMenuViewModel = { provided ->
     ProfileMenuViewModel(
         iDispatchers = get(),
         accountManager = get(),
         platformConfiguration = get(),
-        userProfileUseCase = get(),
+        userProfileUseCase = providedOrGet<IUserProfileUseCase>(provided),
         getStatesUseCase = get(),
         getDataFromZipCodeUseCase = get()
     )
 }
 
-private val legalViewModelDefinition: Scope.(ParametersHolder) -> LegalViewModel = {
+/**
+ * Accepts an optional AcceptTermsUseCase as an injection parameter, so that a caller which already
+ * holds one can share it with the view model.
+ */
+private val legalViewModelDefinition: Scope.(ParametersHolder) -> LegalViewModel = { provided ->
     LegalViewModel(
         dispatchers = get(),
-        acceptTermsUseCase = get()
+        acceptTermsUseCase = providedOrGet<AcceptTermsUseCase>(provided)
     )
 }
 
@@ -127,12 +154,21 @@
 /**
  * Lifetimes differ by entry: single entries are shared, factory entries build a new instance on
  * every get(), and viewModel entries are scoped to the requesting ViewModelStoreOwner.
+ *
+ * These entries accept a collaborator through parametersOf(...):
+ * - IUserProfileUseCase takes an IUserProfileService.
+ * - ProfileMenuViewModel takes an IUserProfileUseCase or an IUserProfileService.
+ * - LegalViewModel takes an AcceptTermsUseCase.
+ *
+ * Parameters count only when an instance is built. If the ViewModelStoreOwner already holds the
+ * view model, that instance is returned and the parameters have no effect.
  */
 val userModule = module {
     single(definition = userInfoServiceDefinition)
     single(definition = reloadUserServiceDefinition)
     factory(definition = userProfileServiceDefinition)
-    // As a factory, each LegalViewModel receives its own new AcceptTermsUseCase.
+    // As a factory, each LegalViewModel receives its own new AcceptTermsUseCase, unless the caller
+    // passes one as an injection parameter.
     factory(definition = acceptTermsUseCaseDefinition)
     factory(definition = userProfileUseCaseDefinition)
     viewModel(definition = profileMenuViewModelDefinition)
